Searching the chat history treats the user's text as a pattern. A search for "50%" also matches "500 yuan", and "a_b" matches "axb". Anyone looking for prices, percentages or underscored codes gets wrong hits. The file's own header already admits this.

Screens need a search in which every character the user types, including % and _, matches only itself. It should keep the same filters, order and 20-row cap as today's search. A count of all such matches is also needed, so the UI can say how many exist beyond the first 20. The existing search must keep working exactly as it does now.

The search query in this DAO builds its pattern as `'%'||:search||'%'` and applies it to `snippet` with `LIKE`. It then keeps rows whose `message_type` is below `msg_type` and whose `to_id` equals the argument. It orders them by `date DESC` and caps the result at 20. The user's text is pasted straight into the middle of the pattern, so SQLite reads any `%` in it as "any run of characters" and any `_` as "exactly one character". The header comment states this plainly. It is a real gap for a message search, where people type amounts, discounts and product codes that contain exactly those characters.

Two examples show the difference. Take a conversation holding the snippets "500 yuan" and "50% off". A search for "50%" builds the pattern `%50%%` today, and both rows match because the inner `%` swallows "0 yuan". With the search I want, the text becomes `50\%`, the pattern becomes `%50\%%` with `ESCAPE '\'`, and only "50% off" survives. Likewise "a_b" matches "axb" today. Escaped to `a\_b`, it matches only a literal "a_b".

The fix has two parts that must agree. The SQL needs an `ESCAPE` clause, and the text has to be escaped in Java before it is bound. I keep the escape character in one interface constant, `LIKE_ESCAPE`. The annotation strings concatenate it into the SQL, which is legal because an interface field holding a string literal is a compile-time constant. The static `escapeLikePattern` helper prefixes that same character. If someone later picks another escape character, the query and the helper cannot drift apart.

I do not change `searchRecord` itself. Its signature and behaviour are part of what callers rely on, and the Room-generated implementation carries its SQL. Adding `ESCAPE` there would change how any backslash already in user input behaves. Silently escaping inside it would change results for whoever calls it today. I also do not ask callers to escape their own text before calling a raw query. That would spread the escaping rule across the app, and every caller would have to get the backslash case right.

So the new surface has two layers. The abstract, Room-annotated queries `searchRecordEscaped` and `countRecordEscaped` take an already escaped pattern. The default methods `searchRecordLiteral` and `countRecordLiteral` take the raw user text, run it through `escapeLikePattern`, and delegate. Room accepts default methods on a DAO interface and only generates code for the abstract ones. The static helper is also not abstract, so Room ignores it. The generated implementation probably comes from Room's annotation processor and needs to be regenerated so that it implements the two new abstract queries. The default and static methods need nothing from it.

The literal search copies every clause of `searchRecord` except the pattern. It keeps the `message_type <:msg_type` bound (still strictly below), the `to_id=:to_id` filter, `ORDER BY date DESC` and `LIMIT 20`. It also keeps `LiveData` as the return type, so a screen can switch from one search to the other without touching its observers. Room still emits fresh results whenever `history_message` changes.

The count query is there because the search caps at 20. A UI showing "20 of N" needs N from exactly the same predicate, so the count repeats the pattern, the type bound and the `to_id` filter, without ordering or limit. I return `Flowable<Integer>`, matching `getCountForID`. The count is then observable in the same way as the other count in this DAO, and the task code that already subscribes to `getCountForID` through `addDisposable` can consume it the same way.

The escaping itself must handle three characters: `%`, `_` and the escape character. If the user types a backslash and I leave it alone, SQLite with `ESCAPE '\'` would treat it as escaping whatever follows. The search for `C:\x` would then look for `C:x`, and a trailing backslash would escape the closing `%` of the pattern. Doubling it makes the backslash match a literal backslash. Every other character passes through unchanged, so ordinary Chinese or Latin text escapes to itself and behaves exactly as in `searchRecord`.

For `null`, the helper returns `null` rather than throwing. In SQLite, `'%'||NULL||'%'` is NULL and `LIKE NULL` matches nothing. The literal search and count therefore give an empty list and zero, which is what `searchRecord` gives for a null search today. An empty string escapes to an empty string, and the pattern `%%` matches every row with a non-null snippet under the other filters. That is the same as the existing search, so nothing surprising happens when the search box is cleared.

Some behaviour is untouched because it belongs to SQLite's `LIKE` rather than to wildcard handling. Matching is still case-insensitive for ASCII only. A `NULL` snippet never matches. Results still come newest first. I do not try to change case folding, because that would mean a different operator or collation and a different feature.

The header comment needs to stay true. Its sentence about `%` and `_` acting as wildcards is still correct for `searchRecord`, so I keep it. I add a sentence saying that the literal variants escape the text and match `%`, `_` and backslash as themselves, and that the count shares their filter without the limit. I also fill in the empty `@param` lines on `searchRecord` and point its Javadoc at the literal variant, so someone reading only that method learns about the wildcard behaviour and the alternative.

The names and parameter order of the new methods mirror `searchRecord`: search text, then `msg_type`, then `to_id`. This avoids the kind of mix-up the existing signatures already invite, such as `getHistoryMessage` taking a String type. `msg_type` stays an `int`, as in `searchRecord`, because it is compared with `<`.

A test against an in-memory Room database should insert snippets "500 yuan", "50% off", "a_b", "axb" and "C:\x" under one `to_id`. It should then assert that "50%" returns only "50% off", that "a_b" returns only "a_b", and that "C:\x" returns only "C:\x". It should also check that `searchRecord` with "50%" still returns both 50-prefixed rows. It should pin the limit: with 25 matching rows, the literal search yields 20, newest first, while the count yields 25. A separate plain unit test of `escapeLikePattern` should cover `null`, the empty string, text with no special characters (unchanged), and `%_\` becoming `\%\_\\`.

A row with `message_type` equal to `msg_type` must be excluded from both the list and the count, matching the strict bound. A row under a different `to_id` must never appear. These two assertions keep the literal search provably aligned with the old one everywhere except the wildcard handling.

@@ -5,7 +5,10 @@
  * fresh result whenever the table changes; the void and int methods run once per call.
  * searchRecord returns at most 20 matches, newest first, and keeps only rows whose message_type is
  * strictly below msg_type. Because the search text is wrapped in '%' wildcards, a literal % or _
- * typed by the user also acts as a wildcard. getHistoryMessage pages newest first with SQLite
+ * typed by the user also acts as a wildcard. searchRecordLiteral and countRecordLiteral apply the
+ * same filter but escape the text first, so %, _ and the escape character match only themselves;
+ * the count has no LIMIT and tells how many literal matches exist beyond the 20 listed.
+ * getHistoryMessage pages newest first with SQLite
  * "LIMIT offset,limit", while getAllHistoryMessageForID returns the same rows oldest first.
  */
 package com.ralrovik.countrysidemall.db.dao;
@@ -28,17 +31,49 @@
 @Dao
 public interface HistoryMessageDao {
     /**
+     * Escape character used in LIKE ... ESCAPE clauses of the literal search queries and by
+     * escapeLikePattern, kept in one place so the SQL and the Java escaping always agree.
+     */
+    String LIKE_ESCAPE = "\\";
+
+    /**
      * 获取消息记录
-     *
-     * @param search
-     * @param msg_type
-     * @param to_id
-     * @return
+     * The search text is used as a LIKE pattern, so % and _ inside it act as wildcards.
+     * Use searchRecordLiteral to match the text exactly as typed.
+     *
+     * @param search   text looked for inside snippet
+     * @param msg_type only rows with message_type strictly below this value
+     * @param to_id    conversation whose rows are searched
+     * @return at most 20 matches, newest first
      */
     @Query("SELECT * FROM history_message WHERE (snippet LIKE '%'||:search||'%')  AND message_type <:msg_type AND to_id=:to_id ORDER BY date DESC LIMIT 20")
     LiveData<List<ContentMessage>> searchRecord( String search, int msg_type ,String to_id);
 
     /**
+     * Same as searchRecord, but the pattern must already be escaped with escapeLikePattern.
+     *
+     * @param pattern  escaped search text
+     * @param msg_type only rows with message_type strictly below this value
+     * @param to_id    conversation whose rows are searched
+     * @return at most 20 matches, newest first
+     */
+    @Query("SELECT * FROM history_message WHERE (snippet LIKE '%'||:pattern||'%' ESCAPE '" + LIKE_ESCAPE + "') AND message_type <:msg_type AND to_id=:to_id ORDER BY date DESC LIMIT 20")
+    LiveData<List<ContentMessage>> searchRecordEscaped(String pattern, int msg_type, String to_id);
+
+    /**
+     * 获取消息记录, matching the search text literally: %, _ and the escape character typed by
+     * the user match only themselves. Filters, order and limit are those of searchRecord.
+     *
+     * @param search   raw text as typed by the user
+     * @param msg_type only rows with message_type strictly below this value
+     * @param to_id    conversation whose rows are searched
+     * @return at most 20 matches, newest first
+     */
+    default LiveData<List<ContentMessage>> searchRecordLiteral(String search, int msg_type, String to_id) {
+        return searchRecordEscaped(escapeLikePattern(search), msg_type, to_id);
+    }
+
+    /**
      * 获取会话分
      *
      * @param offset
@@ -65,6 +100,29 @@
      */
     @Query("SELECT count(*) FROM history_message WHERE message_type=:to_type")
     Flowable<Integer> getCountForID(String to_type);
+
+    /**
+     * Counts every row searchRecordEscaped would match, without its limit of 20.
+     *
+     * @param pattern  escaped search text
+     * @param msg_type only rows with message_type strictly below this value
+     * @param to_id    conversation whose rows are counted
+     * @return number of matching rows
+     */
+    @Query("SELECT count(*) FROM history_message WHERE (snippet LIKE '%'||:pattern||'%' ESCAPE '" + LIKE_ESCAPE + "') AND message_type <:msg_type AND to_id=:to_id")
+    Flowable<Integer> countRecordEscaped(String pattern, int msg_type, String to_id);
+
+    /**
+     * Counts every literal match of searchRecordLiteral, without its limit of 20.
+     *
+     * @param search   raw text as typed by the user
+     * @param msg_type only rows with message_type strictly below this value
+     * @param to_id    conversation whose rows are counted
+     * @return number of matching rows
+     */
+    default Flowable<Integer> countRecordLiteral(String search, int msg_type, String to_id) {
+        return countRecordEscaped(escapeLikePattern(search), msg_type, to_id);
+    }
 
 
     /**
@@ -132,4 +190,28 @@
      */
     @Query("UPDATE history_message SET message_type=:message_type,snippet=:snippet,date=:to_date WHERE message_id=:message_id")
     int updateMessage(String message_id, int message_type,String snippet,long to_date );
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so the text matches literally in a
+     * LIKE ... ESCAPE LIKE_ESCAPE pattern. Null stays null, which matches no row, as in
+     * searchRecord.
+     *
+     * @param search raw text as typed by the user
+     * @return escaped text
+     */
+    static String escapeLikePattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder builder = new StringBuilder(search.length() + 8);
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                builder.append(escape);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
